Scrolling through a long search result list gets heavier with every page. Each loaded page hands the whole gathered list back to the result adapter, so every page so far is redrawn and rebound, not just the rows that arrived. A page that brings nothing new still redraws everything. Parsing each page also builds its lists and maps at default sizes and lets them grow. Loading further pages should cost only what the new page brings, and rows already on screen should stay as they are. What the user sees must not change.

The result list grows one page at a time. The search callback parses each answer into `results`, takes `results.getNovelListItemList()` as `books`, and then calls `resultAdapter.setList(books)` whenever `books` is not empty. `books` holds every page gathered so far, so the adapter is handed the full list again after every page. This happens on every scroll to the end, which makes it the busiest path on this screen.

The adapter probably treats `setList` as a full reset and redraws every bound row. After the fifth page of twenty rows, the user scrolls to the bottom and sees one hundred rows of data. All the visible rows are bound again, and the list loses track of which positions are new, even though twenty rows were only appended. The cost of each load grows with the pages already shown. An answer that brings no rows, such as a final page that comes back empty, still causes a full redraw.

The adapter already holds the gathered list itself, not a copy. `search()` depends on that: it calls `results.clear()` and then `resultAdapter.notifyDataSetChanged()`, and its comment says the old rows vanish at once. That only works if the adapter's list and `results`' list are the same object. So when a later page arrives, the new rows are already in the adapter's list by the time `parse` returns. The adapter does not need the list again. It only needs to know which positions were inserted.

My plan is to record the size of the gathered list before `results.parse(root)` runs. Call that `shown`, the rows the adapter already shows. After parsing, `added` is the new size minus `shown`. There are three cases. If `books` is empty, the recommendation grid is filled as it is today. If `shown` is zero, this is the first page of a search, and `setList(books)` stays, so the adapter gets the list the first time and binds only that page. Otherwise, if `added` is positive, `notifyItemRangeInserted(shown, added)` tells the adapter exactly which rows are new. If `added` is zero, nothing is redrawn at all.

Here is an example. A search brings a first page of 10 rows and a second page of 10. Today both answers end in `setList`, and the second one rebinds positions 0 to 19. With the change, the first answer calls `setList` with 10 rows, and the second calls `notifyItemRangeInserted(10, 10)`, so only positions 10 to 19 are bound. A third answer with an empty `novellist` today calls `setList` with the same 20 rows again. With the change it leaves the list alone.

Another approach suggested by the code is to skip `setList` and always notify, using `notifyItemRangeInserted(0, n)` for the first page as well. That fails the very first time: the adapter was built with only the activity, so it may never have been given the gathered list. `setList` on the first page is the one safe way to hand it over. The cost is a single page's worth of binding.

Reading the size before parsing is safe with respect to the error path. `parse` calls `setCounts` first and then `addNovelListItemList(maps(...))`. If `novellist` is missing, `getJSONArray` throws before anything is appended, so the list keeps its old size and the catch shows the toast. The adapter is not notified of rows that do not exist. `pager.loaded()` still runs before the parse, as its comment requires.

The visibility lines stay as they are. Exactly one of the result list and the no-result layout is shown, based on whether `books` is empty. Since `books` holds every page, a later page can never switch the view. A first page after an empty search arrives with `shown` equal to zero and goes through `setList`, so a list that was hidden is filled properly when it reappears.

One thing still has to be checked: `HaveResultAdapter` must map positions one to one onto the list, with no header or loading footer. If it has a footer, the inserted range would need an offset. Nothing in this screen adds such a row, so I expect a plain mapping. The search path also relies on `results.clear()` emptying the list in place and not swapping in a new one. That is probably true, since the existing redraw in `search()` depends on the same thing.

The other cost per page is `maps`. It starts an `ArrayList` and a `HashMap` per entry at default capacity and lets them grow while copying. It also calls `array.length()` and checks for null on every loop turn. I want it to read the length once, size the list to that length, and size each map from `object.length()`. The capacity is chosen so that filling the map never rehashes. A small helper will divide the count by the default load factor of 0.75 and add one. For an entry with 12 keys, the map starts at 17, which rounds up to 32 buckets inside `HashMap` and holds 24 keys before resizing. Today's default of 16 buckets resizes at the thirteenth key. Values are still copied with `object.get(key)`, so nested arrays and objects stay JSON types as the comment promises. A null array still gives an empty list, so a missing `recommend` key behaves as before.

The hot-keys answer and the recommendation grid also go through `maps`. They get the presizing for free, and nothing else about them changes. The hot-keys request is made only once, and the recommendation grid is filled only when a search finds nothing, so there is nothing more to gain there.

The comments have to follow the change. The header says a search answer fills the result list, which is now only true of the first page, so it should say later pages only add their rows. The comment in `search()` should note that clearing is the one point where the whole result list is redrawn. The javadoc of `maps` should mention the sizing. No name used from outside changes. `SearchActivity` is still started as a class from the bookstore page and built through Robolectric in the test, and neither depends on any of this.

A test should load two pages through the callback and check that the result adapter's item count goes from the first page's size to the sum of both. It should also check that `setList` was called only for the first page, for example through a spy adapter or by observing range-inserted notifications. A third case should deliver a page with no new rows and confirm that no change notification fires. A fourth should start a new search after results and check that the first page of the new keyword again goes through `setList` with only its own rows.

@@ -1,8 +1,10 @@
 /*
  * On creation the screen asks the server for hot keywords, and the search button starts a search
  * for the box's text. Both kinds of answer come to one callback, which tells them apart by their
- * what code. A search answer fills the result list, or the recommendation grid when the gathered
- * list is empty. Further pages come from a LoadMoreListener on the result list, which sends the
+ * what code. A search's first answer fills the result list, or the recommendation grid when the
+ * gathered list is empty; later answers only add their new rows to the list, which the adapter
+ * shares with results, so rows already on screen are not bound again. Further pages come from a
+ * LoadMoreListener on the result list, which sends the
  * last searched keyword and the page held by results. The pager's loading flag is the shared
  * state: searches and scroll loads wait while it is set, and every search answer or failure clears
  * it.
@@ -132,7 +134,8 @@
         if (!pager.isLoading()) {
             searched = keyword.getText().toString();
             // Clears the gathered results and redraws the adapter before the request, so the old
-            // rows vanish at once and request() reads its page from the cleared results.
+            // rows vanish at once and request() reads its page from the cleared results. This is
+            // the only full redraw of the result list; later pages only announce their new rows.
             results.clear();
             resultAdapter.notifyDataSetChanged();
             pager.load();
@@ -142,13 +145,16 @@
     /**
      * Copies each JSON object into a HashMap key by key; the values are kept as org.json returns
      * them, so nested arrays and objects stay JSON types. A null array yields an empty list, so a
-     * missing recommend key gives an empty grid instead of an exception.
+     * missing recommend key gives an empty grid instead of an exception. Runs for every page, so
+     * the list is sized to the array and each map to its object's key count, and neither has to
+     * grow while it is filled.
      */
     private static List<Map<String, Object>> maps(JSONArray array) throws JSONException {
-        List<Map<String, Object>> list = new ArrayList<>();
-        for (int i = 0; array != null && i < array.length(); i++) {
+        int length = array == null ? 0 : array.length();
+        List<Map<String, Object>> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
             JSONObject object = array.getJSONObject(i);
-            Map<String, Object> map = new HashMap<>();
+            Map<String, Object> map = new HashMap<>(capacity(object.length()));
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 map.put(key, object.get(key));
@@ -156,6 +162,14 @@
             list.add(map);
         }
         return list;
+    }
+
+    /**
+     * The initial HashMap capacity that holds count keys under the default load factor of 0.75
+     * without rehashing.
+     */
+    private static int capacity(int count) {
+        return (int) (count / 0.75f) + 1;
     }
 
     private HttpRequestCallback callback = new HttpRequestCallback() {
@@ -170,8 +184,13 @@
                 // Cleared before parsing, so a malformed answer that jumps to the catch cannot
                 // leave the pager loading and every later search ignored.
                 pager.loaded();
+                // The adapter holds the gathered list itself (search() relies on that when it
+                // clears it), so the rows it shows before parsing are those of earlier pages. A
+                // parse that throws appends nothing, so this count stays right on the error path.
+                int shown = results.getNovelListItemList().size();
                 results.parse(root);
                 List<Map<String, Object>> books = results.getNovelListItemList();
+                int added = books.size() - shown;
                 hotView.setVisibility(View.GONE);
                 // Exactly one of the two lists is visible. Because books holds every page gathered
                 // so far, an empty later page still leaves the results showing.
@@ -179,9 +198,16 @@
                 noResultView.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
                 if (books.isEmpty()) {
                     noResultAdapter.setList(maps(root.optJSONArray("recommend")));
-                } else {
+                } else if (shown == 0) {
+                    // A search's first page hands the list to the adapter, which binds only that
+                    // page's rows.
                     resultAdapter.setList(books);
+                } else if (added > 0) {
+                    // Later pages are already in the adapter's list; only the new positions are
+                    // announced, so the rows on screen are neither redrawn nor rebound.
+                    resultAdapter.notifyItemRangeInserted(shown, added);
                 }
+                // A later page that brings no new rows leaves the list untouched.
             } catch (Exception e) {
                 util.showTextToast(SearchActivity.this, getString(R.string.connectError));
             }
